The two methods that hand out iterators, iteratorFor and iterator, wrap a plain empty check in handling for an IllegalArgumentException that the check cannot raise. A reader has to work out what failure is being guarded against, and there is none. Make both methods read as a simple early return followed by the normal case, with the same results and exceptions for every caller as today.

Both methods have the same shape: a short check that returns an empty iterator, then a comment and the return for the ordinary case. In each, the check sits inside a try whose only catch takes an IllegalArgumentException and throws pass(ex). In iteratorFor the guarded code compares list with null and calls Iterators.emptyIterator(). In iterator it calls isEmpty on items, asks for the same empty iterator and tests ClassIndex.guard. None of that raises an IllegalArgumentException, so the handler is dead weight that hides a two-step method.

The placement in iteratorFor is what makes this misleading. The call that could plausibly reject a class is this.resolve(clazz), and it stands on the line above the try. An IllegalArgumentException from there already goes straight to the caller without meeting the catch. Someone skimming the method could easily believe the handler covers it. With the try gone, the lookup, the null check and the filtered return follow one another, and the path of a rejected class is what it was.

I considered folding the empty case away entirely, since filtering or wrapping an empty list would also give an iterator with nothing in it. For iteratorFor that fails, because list can be null there and list.iterator() would then throw a NullPointerException. For iterator it would drop the ClassIndex.guard test, which throws a NullPointerException on the empty path when the flag is true. That is behaviour a caller could notice, so both early returns stay and only the wrapping goes. I also leave pass itself alone; other methods probably still use it, and removing it is not part of this need.

Take a class that resolve accepts but for which byClass has no list. Under the present lines list is null, the check returns Iterators.emptyIterator(), and hasNext() gives false; under the new lines the same check returns the same thing. Take items holding "a" and "b": isEmpty() is false both before and after, so the method goes on to the unmodifiable iterator, which yields "a" and then "b". With items empty and guard true, the NullPointerException is not an IllegalArgumentException, so the present catch never touches it, and it leaves the method in both forms.

Nothing else has to move with this: the signatures are the same and the comments beside the returns stay true. A test should pin down the four outcomes that matter: iterating over a class with no matching objects ends at once, iterating over a class with matches yields them in list order, an empty set gives an iterator whose hasNext() is false, and an exception thrown by resolve reaches whoever asks for the iterator. The last one is worth having because it is the only IllegalArgumentException in play here, and it shows that the handler was never what delivered it.

@@ -131,15 +131,10 @@
     private strictfp Iterator iteratorFor(final Class clazz) {
         final long block_num = ClassIndex.seed ^ (0x5ff5ffce0499d54aL ^ 0x5ff5a65ac1336d26L);
         final List list = (List) this.byClass.get(this.resolve(clazz));
-        try {
-            if (list == null) {
-                // After resolve, a class that matched no item still has no list, so it yields an
-                // empty iterator.
-                return Iterators.emptyIterator();
-            }
-        }
-        catch (IllegalArgumentException ex) {
-            throw pass(ex);
+        if (list == null) {
+            // After resolve, a class that matched no item still has no list, so it yields an
+            // empty iterator.
+            return Iterators.emptyIterator();
         }
         // Filtering by clazz keeps only instances of the requested class and types the elements
         // for the caller.
@@ -366,17 +361,12 @@
     @Override
     public strictfp Iterator iterator() {
         final long block_num = ClassIndex.seed ^ (0x19ca33748219ee83L ^ 0x19ca0fbbff866a73L);
-        try {
-            if (this.items.isEmpty()) {
-                final Iterator emptyIterator = Iterators.emptyIterator();
-                if (ClassIndex.guard) {
-                    throw new NullPointerException();
-                }
-                return emptyIterator;
-            }
-        }
-        catch (IllegalArgumentException ex) {
-            throw pass(ex);
+        if (this.items.isEmpty()) {
+            final Iterator emptyIterator = Iterators.emptyIterator();
+            if (ClassIndex.guard) {
+                throw new NullPointerException();
+            }
+            return emptyIterator;
         }
         // Removal through this iterator is not supported, so items changes only through add and
         // remove.
